Numeric designer properties ignore two settings that the other editors already honour. A property whose editor is configured as "decimal" or "integer" never shows the "default" given in its editor configuration, and its "required" flag has no effect, so the field starts from the generic default and can be left empty. Text and combo properties pick up a configured default, and button-edit properties can be made mandatory. Decimal and integer properties should do both: start from a well-formed configured default and be mandatory when "required" is true. A malformed default must not break the designer.

The two numeric editors are among the plainest classes in the factory. DecimalPropEditor and IntegerPropEditor register a DecimalProp or IntegerProp under getKey with the caption, dbIgnore and an empty alias, and they build matching edit controls. Neither one reads anything else from the property's editor map. Their own javadoc says so: the decimal one is registered "without a default value", and the integer one "with no default value or required flag".

Their siblings do read that map. TextPropEditor and ComboPropEditor override getDefaultValue to return the editor's "default". CheckBoxPropEditor parses "default" into a Boolean. BtnPropEditor calls setMustInput with a flag that comes from Boolean.parseBoolean(String.valueOf(editor.get("required"))). So someone writing designer metadata can already give a text, combo or checkbox property a starting value and make a button-edit property mandatory. The same keys on a "decimal" or "integer" editor are dropped without notice. That gap comes only from the missing overrides, so I can close it inside this file.

The default has to be parsed, and this is the real difference from the text and combo cases. Those editors return the value's toString, and a string is the right type for their fields. A numeric field should get a number. The editor map is probably deserialized from JSON, so "default" may arrive as the string "12.50", as a Double, or as an Integer. Going through toString and then new BigDecimal covers all three. For the integer editor I convert with intValueExact, so "3", 3 and 3.0 all give 3. A fractional value such as "2.5", or one outside the int range, is rejected instead of being rounded or truncated without notice.

A malformed default must not stop the designer from opening. A default of "abc" or "1,5" makes the BigDecimal constructor throw NumberFormatException, and "2.5" makes intValueExact throw ArithmeticException. In each of these cases the editor falls back to super.getDefaultValue(), just as it does today when no default is set. I handle a blank default the same way, using the StringUtils.isBlank(Object) form that the file already calls on editor map values. I don't want an exception here. A bad default is a configuration mistake, and it should leave the field at its generic value rather than break the whole property panel.

For "required" I follow BtnPropEditor exactly: Boolean.parseBoolean(String.valueOf(...)). A missing key becomes "null", which parses as false, and only "true" in any letter case, or Boolean.TRUE, makes the field mandatory. This keeps the rule the same across the factory, so metadata authors don't need to learn a second one. ComboPropEditor's isMustInput is different: it ties "required" to a non-blank "default". I don't copy that, because a numeric property with a sensible default can still be optional.

I put both pieces of logic into two private static helpers on PropEditorFactory, one that returns the parsed default as a BigDecimal or null and one for the required flag. The decimal and integer editors both need them, and the nested static classes can call private statics of the enclosing class. The other choice would be a shared abstract numeric editor, but that changes the class hierarchy for two small methods. I also leave BtnPropEditor's own isMustInput alone so its behaviour doesn't change.

Both helpers check for a null editor map, even though getPropEditor only chooses these two classes when the editor's "type" is "decimal" or "integer", so the map is always there in practice. TextPropEditor makes the same check because getPropEditor can choose it without a map, and the check keeps the helpers safe if they are later used from an editor that can be chosen without a map.

I set mustInput on the runtime property inside registerEntityProp, right after the DecimalProp or IntegerProp is created. That matches how BtnPropEditor and ComboPropEditor apply their required flag. I don't call a setDefValue on the numeric props. TextPropEditor does so with a string, but I would have to guess the signature of the numeric props' setter, and the overridden getDefaultValue is the channel every other editor in the file uses for its starting value. The base class probably feeds getDefaultValue into the model when it binds a new value, but that still has to be checked against AbstractPropEditor. The javadoc on both registerEntityProp methods is now wrong and has to say that the property becomes mandatory when "required" is "true". I also add a short comment on each new getDefaultValue that states its parsing rule.

Here are two examples. Take an editor map of {"type":"decimal","default":"12.50","required":true}. Today the decimal field starts at whatever the base class returns, and it may be left empty. With the change it starts at BigDecimal 12.50, with its scale kept, and the DecimalProp is mustInput. Take {"type":"integer","default":"2.5"}. Today the default is ignored. With the change the parse gives BigDecimal 2.5, intValueExact throws, the integer editor returns the base default, and the property stays optional because "required" is missing and String.valueOf gives "null". A default of 7.0 on an integer editor gives 7.

Nothing changes for callers. The designer plugin keeps calling getPropEditor with the same six arguments and gets back the same editor classes. Text, combo, checkbox, button, daterange, read-only and refcombo editors behave as before. The only visible difference is for metadata that already sets "default" or "required" on numeric editors, and those keys now take effect. Such metadata was probably written expecting them to work.

A test should pin down the parsing rules: "12.50" gives BigDecimal 12.50 for decimal; "3", 3, 3.0 and "3.0" give Integer 3 for integer; "2.5", "abc", "" and a missing key give the base default for integer; "abc" and "" give the base default for decimal. It should also check that registerEntityProp produces a mustInput property for "required" set to true or "TRUE", and a non-mandatory one for false, "yes" or a missing key.

One more edge case is a number written in exponent form, such as "1E+2". BigDecimal accepts it, so the decimal default is 1E+2 and the integer editor gives 100. That is consistent and harmless, so I accept it rather than adding a stricter format check.

@@ -10,6 +10,7 @@
  */
 package kd.bos.newdevportal.form.designer.propedit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
@@ -165,6 +166,31 @@
 		return editor;
 	}
 	
+	/**
+	 * Reads the editor's "default" as a number for the numeric editors. A missing editor map, a
+	 * blank default or a value that is not a number gives null, so the caller keeps its base value.
+	 */
+	private static BigDecimal getNumberDefault(Property prop) {
+		Map<String,Object> editor = prop.getEditor();
+		if(editor == null || StringUtils.isBlank(editor.get("default"))) {
+			return null;
+		}
+		try {
+			return new BigDecimal(editor.get("default").toString().trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as BtnPropEditor: only a "required" of "true" (in any case) makes the field
+	 * mandatory; a missing key or editor map leaves it optional.
+	 */
+	private static boolean isRequired(Property prop) {
+		Map<String,Object> editor = prop.getEditor();
+		return editor != null && Boolean.parseBoolean(String.valueOf(editor.get("required")));
+	}
+
 	/**
 	  * 默认属性编辑控件
 	 */
@@ -822,17 +848,29 @@
 
 		/**
 		 * A DecimalProp is registered with the same key, caption, dbIgnore and alias settings as
-		 * the text editor, but without a default value.
+		 * the text editor; it is mandatory when the editor's "required" is "true".
 		 */
 		@Override
 		protected void registerEntityProp(EntityType parent) {
 			 DecimalProp textProp = new DecimalProp();
+		        textProp.setMustInput(isRequired(this.getProperty()));
 		        textProp.setName(this.getKey());
 		        textProp.setDisplayName(this.getProperty().getName());
 		        textProp.setDbIgnore(true);
 		        textProp.setAlias("");
 
 		        parent.registerSimpleProperty(textProp);			
+		}
+
+		@Override
+		protected Object getDefaultValue() {
+			// A numeric "default" such as "12.50" is returned as a BigDecimal; a missing, blank or
+			// non-numeric default keeps the base class value.
+			BigDecimal def = getNumberDefault(this.getProperty());
+			if(def != null) {
+				return def;
+			}
+			return super.getDefaultValue();
 		}
 
 		/**
@@ -877,19 +915,35 @@
 		}
 
 		/**
-		 * An IntegerProp is registered in the same way as the decimal one, with no default value
-		 * or required flag.
+		 * An IntegerProp is registered in the same way as the decimal one, and is likewise
+		 * mandatory when the editor's "required" is "true".
 		 */
 		@Override
 		protected void registerEntityProp(EntityType parent) {
 
 			 IntegerProp textProp = new  IntegerProp();
+		        textProp.setMustInput(isRequired(this.getProperty()));
 		        textProp.setName(this.getKey());
 		        textProp.setDisplayName(this.getProperty().getName());
 		        textProp.setDbIgnore(true);
 		        textProp.setAlias("");
 
 		        parent.registerSimpleProperty(textProp);			
+		}
+
+		@Override
+		protected Object getDefaultValue() {
+			// "3", 3 and 3.0 all give 3; a fractional or out-of-range default such as "2.5", or
+			// one that is not a number, keeps the base class value.
+			BigDecimal def = getNumberDefault(this.getProperty());
+			if(def != null) {
+				try {
+					return def.intValueExact();
+				}catch(ArithmeticException e) {
+					return super.getDefaultValue();
+				}
+			}
+			return super.getDefaultValue();
 		}
 
 		/**
